A recycled leaderboard row can keep traces of the user it showed before. Once a row has shown the current user, the name stays bold when the same row is later bound to someone else, so several people can look like "you" after scrolling. Clearing a row also leaves its coach badge as it was, and binding without a user keeps the old avatar and badge.

A row should reflect only what it was last bound to. Clearing should also restore the name's normal typeface and hide the badge, and binding no user should give a blank row. Name texts, initials and the top-three markers must stay as they are.

The visible fault is in how `onBind` treats the name view. When `isCurrentUser` is true, it sets `fullName?.typeface` to `Typeface.DEFAULT_BOLD`. The other branch sets only the text and never touches the typeface. View holders in a list are reused, so a holder that has shown the current user once carries the bold typeface into every later bind. Nothing in `clear()` undoes it either, because that function only empties `rowIndex`, `fullName` and `sessionCount`.

The same gap exists on a smaller scale for the coach badge and the avatar. The comment on `clear()` says openly that both are left as they are. For an ordinary bind this does no harm, because the avatar is loaded again and `coachBadge?.show(user.isCoach)` runs each time. But `onBind` accepts a null `mUser`, and then the whole `let` block is skipped, so the picture and badge of the previous user remain. The adapter casts its item to a non-null `LeaderboardUser`, so that path is probably rare today, but the signature allows it and the result would be misleading.

A concrete sequence shows the main problem. A holder is first bound to Ann Lee with `isCurrentUser` true and position 5, so the name is built from the current-user string and turns bold. The same holder is then bound to Bob Ray with `isCurrentUser` false and position 2. Under the present code, the text becomes the ordinary format with "Bob" and 'R' plus the marker for position 2, but the typeface is still `DEFAULT_BOLD`. With the new code the text is identical, and the typeface goes back to the one the name view had when the holder was created.

The shortest fix would be to assign `Typeface.DEFAULT` in the other branch. I don't want that, because the layout may give the name view its own font or style, and a hard-coded default would silently replace it on every row that is not the current user's. Reading the typeface from the view once, at the end of `init`, avoids the assumption. At that moment no bind has happened on this holder, so the value is whatever the inflated view uses. I keep it in `regularNameTypeface`, which is nullable because the view may be missing and a `TextView` may report no explicit typeface. `setTypeface` accepts null and falls back to the default, so that case needs no extra handling.

I also want the typeface set on every bind, instead of relying on `clear()` to run first. `super.onBind` probably calls `clear()`, but correct styling should not hang on that. So the name section works out the text first, then assigns the text and the typeface together, with one expression that chooses between bold and regular. That leaves no branch which can forget one of the two, and forgetting one is exactly how the present fault came about.

Rewriting that section is also a chance to stop setting the text and then appending to it. The initial, the name and the marker become local values, and the view receives one finished string. The initial is `user.lastName?.firstOrNull()`, which is null for both a null and an empty last name, so one value serves both kinds of user. The current user still gets a space when there is no initial, and other users without one still appear by first name alone. For a current user "Ann" with an empty last name, the format arguments are "Ann" and ' ' before and after. For another user "Bob" with a null last name at position 3, the result is still "Bob" followed by the third marker.

Joining strings brings one trap. If the first name were null, assigning it directly to `text` gives an empty view, and the marker is then appended to that. Concatenating a null would instead put the word "null" on screen. The fallback case therefore uses `user.firstName.orEmpty()`, so the view shows only the marker, or nothing, just as it does now.

For the blank row, `clear()` gains the typeface reset and `coachBadge?.show(false)`, the same helper the bind already uses with a Boolean. I leave the avatar out of `clear()` on purpose. If the base class does clear on each bind, resetting the picture there would start an extra load just before the real one. Instead, the null case in `onBind` calls `clear()` itself and loads the avatar with an empty URL and a single space as the name. Those are exactly the fallbacks the file already uses for a user who has neither an image nor a name, so the avatar helper meets no new kind of input.

Callers need no changes. The signature of `onBind`, its default for `isCurrentUser` and the names of the view properties all stay. What a caller of `clear()` will notice is that the badge is hidden and the name loses its bold, and the function's comment has to say so, including why the avatar is the exception.

Tests should reuse a single holder, because a fresh one cannot show the fault. The central case binds the current user, then another user, and checks that the typeface equals the one read before the first bind; the reverse order should end in bold. A second case binds a coach and then null, and expects empty texts, a hidden badge and the blank avatar. Text checks should cover positions 1, 2, 3 and 4, each with a last name and with an empty one, for both kinds of user, so that the restructured name code is held to its present output.

@@ -1,7 +1,8 @@
 /*
  * Fills one leaderboard row with the avatar, position, name, completed session count and coach
  * badge. The current user's name uses its own format string and a bold typeface. The top three
- * positions get a marker appended to the name.
+ * positions get a marker appended to the name. Rows are recycled, so each bind also puts back
+ * whatever the previous user changed in the row's look.
  */
 package com.syvivan.app.ui.fragment.leaderboard.adapter
 
@@ -26,26 +27,38 @@
     var sessionCount: TextView? = null
     var coachBadge: TextView? = null
 
+    // Typeface the name view has before any bind, used for everyone but the current user.
+    private val regularNameTypeface: Typeface?
+
     init {
         avatarView = itemView?.findViewById(R.id.user_icon_leaderboard)
         rowIndex = itemView?.findViewById(R.id.row_index_leaderboard)
         fullName = itemView?.findViewById(R.id.row_name_leaderboard)
         sessionCount = itemView?.findViewById(R.id.session_count_row_leaderboard)
         coachBadge = itemView?.findViewById(R.id.tv_coach_badge)
+        regularNameTypeface = fullName?.typeface
     }
 
     /**
-     * Resets only the three text fields; the avatar and the badge are left as they are.
+     * Resets the three text fields and the typeface of the name, and hides the coach badge. The
+     * avatar is left as it is, because every bind loads a new one.
      */
     override fun clear() {
         rowIndex?.text = ""
         fullName?.text = ""
+        fullName?.typeface = regularNameTypeface
         sessionCount?.text = ""
+        coachBadge?.show(false)
     }
 
     fun onBind(mUser: LeaderboardUser?, isCurrentUser: Boolean = false) {
         // Passes the holder's own adapter position rather than a value supplied by the caller.
         super.onBind(position)
+        if (mUser == null) {
+            // Nobody to show: blank the row instead of keeping the previous user in it.
+            clear()
+            avatarView?.loadAvatarImageFromStorage("", " ")
+        }
         mUser?.let { user ->
             avatarView?.loadAvatarImageFromStorage(
                 user.imageUrl ?: "",
@@ -55,36 +68,29 @@
 
             rowIndex?.text = user.leaderboardPosition.toString()
 
-            if (isCurrentUser) {
-                // For the current user, the last-name initial falls back to a space character when
-                // lastName is null or empty.
-                fullName?.text = itemView.resources.getString(
-                    R.string.current_username_leaderboard,
-                    user.firstName,
-                    user.lastName?.getOrNull(0) ?: ' '
+            // Null when lastName is null or empty.
+            val initial = user.lastName?.firstOrNull()
+            val name = when {
+                // The current user's format always gets an initial, a space if there is none.
+                isCurrentUser -> itemView.resources.getString(
+                    R.string.current_username_leaderboard, user.firstName, initial ?: ' '
                 )
-                fullName?.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                // Other users get an initial only when they have a non-empty last name; otherwise
-                // the first name is shown alone.
-                fullName?.text = if (!user.lastName.isNullOrEmpty()) itemView.resources.getString(
-                    R.string.username_leaderboard,
-                    user.firstName,
-                    user.lastName?.first()
+                initial != null -> itemView.resources.getString(
+                    R.string.username_leaderboard, user.firstName, initial
                 )
-                else user.firstName
+                // Other users without an initial are shown by their first name alone.
+                else -> user.firstName.orEmpty()
             }
-
-            // Positions 1, 2 and 3 each append their own marker string after the name text set
-            // above; every other position appends nothing.
-            fullName?.append(
-                when (user.leaderboardPosition) {
-                    1 -> "\uD83E\uDD47"
-                    2 -> "\uD83E\uDD48"
-                    3 -> "\uD83E\uDD49"
-                    else -> ""
-                }
-            )
+            // Positions 1, 2 and 3 each have their own marker; every other position has none.
+            val marker = when (user.leaderboardPosition) {
+                1 -> "\uD83E\uDD47"
+                2 -> "\uD83E\uDD48"
+                3 -> "\uD83E\uDD49"
+                else -> ""
+            }
+            // The typeface is set for every user, so a recycled row does not stay bold.
+            fullName?.text = name + marker
+            fullName?.typeface = if (isCurrentUser) Typeface.DEFAULT_BOLD else regularNameTypeface
 
             sessionCount?.text = user.completedSessions.toString()
             coachBadge?.show(user.isCoach)
